The cart rules tests only ever run against a basket back end that answers successfully. The basket fake has no way to make an update or a cart read fail, so nothing pins down what the use cases do then. That matters because a failed update must never pass as a done cart change, and a failed cart read must not look like an empty cart. Please let the fake basket fail on request, and cover a failed addition, a failed removal and a failed cart check. The fake must behave as before when no failure is requested.

The fake basket can only describe a healthy back end. Its addOrUpdateEntry always returns a CartUpdateModel built from quantityAfter and the requested quantity, and getCartItems, getBasketDetails and isBasketEmpty always answer from cart. Its constructor takes only those two values, so a test cannot express a server error. The file says it checks which back-end answers count as a done cart change, and a failed answer is the most obvious one that should not count.

The missing case matters most where success and failure are easy to confuse. When a line is taken off, a resulting quantity of 0 is a normal outcome, so a use case that swallowed an error and substituted a zero result would look correct. The cart check has a similar trap: an empty cart is expected to end in NoSuchElementException, and a failed read reported with that same exception would tell the user that the cart is empty when nobody knows what is in it.

I want an optional failure on the existing Basket rather than a second fake that always fails. BasketApi has many members, and a second implementation would repeat all of them for the sake of a few. With a third constructor parameter that defaults to null, every existing construction such as Basket(cart = empty) keeps its meaning. The decision sits in one small helper, answer, which either runs the success branch or returns Single.error with the given throwable.

The helper takes a lambda instead of a ready Single for a concrete reason. The cart defaults to null, and RxJava rejects null in Single.just, so building the success answer first would throw a NullPointerException from getCartItems before the failure was even considered. With the lambda, a Basket that only has a failure never touches the cart. Without a failure the lambda runs immediately, so the present behaviour stays, including the exception for a null cart.

Take an update with quantity -1 on a basket whose quantityAfter is 0. Today the fake can only answer with CartUpdateModel(0, -1, null). With a failure set, the same call gives a Single that ends in that exact throwable and emits no model. Likewise, isBasketEmpty on a basket without a cart answers true today, because the null entries count as empty. With a failure set it ends in the error, so emptiness is never claimed.

I route all three cart reads through the helper, not just one. CartNotEmptyUseCase probably relies on either isBasketEmpty or getCartItems, and the test should not depend on which. A fake that failed on one read but still answered another would also be a confusing description of a broken back end. The item count stays at Observable.just(0), since it is not an answer about a cart change or the cart contents, and the comment on the class lists exactly which calls are affected.

The tests should pin the throwable itself, not merely that some error occurs. A broad check against Throwable would also accept a NoSuchElementException, which is precisely the confusion I want to exclude in the cart case. IllegalStateException does not override equals, so assertError(failure) only matches the same instance. This assumes that both use cases pass back-end errors on unchanged, which is probably so for plain Rx chains but still has to be checked against their code. If one of them deliberately translates errors, that expectation needs to name the translated error instead.

I cover a change of 2 and a change of -1 separately, because the use case may well treat the two signs differently. For the addition I set quantityAfter to 2, so that the fake would have given a fully plausible success had the failure not taken precedence. The comments need attention too: the statement that contents and emptiness come from the given cart is only true while no failure is set, so both the file header and the comment on Basket have to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks which basket back-end answers UpdateCartItemUseCase accepts as a done cart change, and
- * that CartNotEmptyUseCase turns an empty cart into an error. The Basket fake answers an update
- * with a fixed resulting quantity and echoes the requested one. It derives cart contents and
- * emptiness from the cart it was given.
+ * that CartNotEmptyUseCase turns an empty cart into an error. Both must pass on a back-end failure.
+ * The Basket fake answers an update with a fixed resulting quantity and echoes the requested one.
+ * It derives cart contents and emptiness from the cart it was given. If it was given a failure,
+ * updates and cart reads end in that failure instead.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.cart
 
@@ -22,20 +23,27 @@
 
     /**
      * quantityAfter is the quantity reported after any update. isBasketEmpty is true when the cart
-     * or its entries are null or empty.
+     * or its entries are null or empty. When failure is set, addOrUpdateEntry, getCartItems,
+     * getBasketDetails and isBasketEmpty end in it, whatever the other two values are.
      */
-    private class Basket(val quantityAfter: Int = 0, val cart: CartModel? = null) : BasketApi {
-        override fun getCartItems(): Single<CartModel> = Single.just(cart)
-        override fun getBasketDetails(): Single<CartModel> = Single.just(cart)
+    private class Basket(
+        val quantityAfter: Int = 0, val cart: CartModel? = null, val failure: Throwable? = null
+    ) : BasketApi {
+        /** Runs success only without a failure, so a failing basket needs no cart. */
+        private fun <T> answer(success: () -> Single<T>): Single<T> =
+            if (failure == null) success() else Single.error(failure)
+
+        override fun getCartItems(): Single<CartModel> = answer { Single.just(cart) }
+        override fun getBasketDetails(): Single<CartModel> = answer { Single.just(cart) }
         override fun removeMatchingEntry(productCode: String, serviceCodes: List<String>, isPinRequested: Boolean, selectedPinCode: String?) =
             Completable.complete()
         override fun clearBasket() = Completable.complete()
         override fun addOrUpdateEntry(
             productCode: String, serviceCodes: List<String>?, quantity: Int, isPinRequested: Boolean,
             selectedPinCode: String?, replace: Boolean
-        ): Single<CartUpdateModel> = Single.just(CartUpdateModel(quantityAfter, quantity, null))
+        ): Single<CartUpdateModel> = answer { Single.just(CartUpdateModel(quantityAfter, quantity, null)) }
         override fun observeItemCount(): Observable<Int> = Observable.just(0)
-        override fun isBasketEmpty(): Single<Boolean> = Single.just(cart?.entries.isNullOrEmpty())
+        override fun isBasketEmpty(): Single<Boolean> = answer { Single.just(cart?.entries.isNullOrEmpty()) }
         override fun getBasketSummary(): Single<LabeledEntry> = Single.never()
         override fun mergeLocalCart(localCartId: String?) = Completable.complete()
     }
@@ -67,4 +75,25 @@
         // The cart has an empty entry list, so the use case ends in NoSuchElementException.
         CartNotEmptyUseCase(Basket(cart = empty)).execute().test().assertError(NoSuchElementException::class.java)
     }
+
+    @Test
+    fun aFailedAdditionIsNotADoneChange() {
+        val failure = IllegalStateException("back end down")
+        UpdateCartItemUseCase(Basket(quantityAfter = 2, failure = failure)).execute(AddToBasketRequest("1", 2, true))
+            .test().assertError(failure)
+    }
+
+    @Test
+    fun aFailedTakingOffIsNotMistakenForARemovedLine() {
+        val failure = IllegalStateException("back end down")
+        UpdateCartItemUseCase(Basket(quantityAfter = 0, failure = failure)).execute(AddToBasketRequest("1", -1, false))
+            .test().assertError(failure)
+    }
+
+    @Test
+    fun aFailedCartReadIsNotReportedAsAnEmptyCart() {
+        val failure = IllegalStateException("back end down")
+        // The failure itself comes through, not the NoSuchElementException of an empty cart.
+        CartNotEmptyUseCase(Basket(failure = failure)).execute().test().assertError(failure)
+    }
 }
